The quick start goal editor can only be shown in the hosting activity's own theme. Let a caller choose a style for one goal view when asking for it, applied to the view's context and inflated layouts alike, so the editor can sit on a differently coloured screen. Views requested without a style must stay as they are.

The existing creation path passes the inflater from layoutInflaterProvider straight into the view, with goalType as the only value that varies per request. Whatever theme the injected objects carry is therefore the theme the editor gets. A screen wanting the editor in other colours would have to restyle the whole activity or recolour widgets after inflation, and this factory is where the context and inflater are chosen.

I want a separate createThemed method taking goalType and a style resource. An overload of create with two ints would be easy to misread, and leaving create alone keeps existing requests unaffected. Wrapping the activity context in a ContextThemeWrapper overlays the style while attributes it omits still come from the activity. The context alone is not enough, because layouts take their attributes from the inflater's context. So I clone the injected inflater into the wrapped context. Calling LayoutInflater.from on the wrapper would also give a themed inflater, but it would ignore the one supplied here and any factories set on it.

Take goalType 1 and a style that only changes colorAccent. Through create, the view gets the injected inflater and colorAccent resolves as in the activity. Through createThemed, the wrapped context and the cloned inflater both resolve colorAccent from the style, while a text size it does not mention still comes from the activity. goalType arrives as 1 either way.

A style of 0 does not mean "no overlay" to ContextThemeWrapper, which falls back to a platform default theme, so the Javadoc should send such callers to create. Null provider results keep the same argument indices. The view then receives a wrapper and not the activity itself, so it still has to be checked that QuickStartEditGoalView never casts its context to an activity. The presenter is probably indifferent to theme, so its method reference is passed as before. A test should pin that the view's context and its inflater's context are the same themed object, and that create still passes the injected inflater.

@@ -9,6 +9,7 @@
 package com.jalsalix.plusgps.runlanding;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.jalsalix.logger.LoggerFactory;
@@ -66,6 +67,24 @@
       goalType);
   }
 
+  /**
+   * Creates the view with the style themeResId laid over the activity's theme, both for the context
+   * it receives and for the layouts it inflates. Attributes the style leaves out still come from
+   * the activity. themeResId must be a real style resource; use create when no overlay is wanted.
+   */
+  public com.jalsalix.plusgps.runlanding.QuickStartEditGoalView createThemed(
+      int goalType, int themeResId) {
+    Context themedContext =
+        new ContextThemeWrapper(checkNotNull(contextProvider.get(), 2), themeResId);
+    return new com.jalsalix.plusgps.runlanding.QuickStartEditGoalView(
+      checkNotNull(mvpViewHostProvider.get(), 1),
+      themedContext,
+      checkNotNull(loggerFactoryProvider.get(), 3),
+      checkNotNull(presenterFactoryProvider.get(), 4)::create,
+      checkNotNull(layoutInflaterProvider.get(), 5).cloneInContext(themedContext),
+      goalType);
+  }
+
   private static <T> T checkNotNull(T instance, int index) {
     if (instance == null) {
       throw new NullPointerException(
